The header's promotion dropdown is inflated on demand, but "already inflated" is tracked by keeping hold of a `ViewStub` that is never used again. Every call that needs the dropdown must then look the view up by id and cast it. The promotion check is also written out twice in `showSortFilterDropDown`. Simplify this so the method only chooses and fills a dropdown, with unchanged behaviour and no inflation before first use.

`showSortFilterDropDown` mixes two jobs: choosing which dropdown to fill, and managing the one-time inflation of the promotion dropdown. The second job rests on `rdsDropDownStub`, a nullable field that really serves as a flag. It is assigned from the binding, inflated on the next line, and afterwards only compared with null. The object worth keeping is the inflated `CategoryDropDownSortCommon`, yet the field holds the spent stub, so each call runs `findViewById` and the cast again.

I want a property that holds the dropdown itself and inflates the stub on first access. `by lazy` expresses exactly that, and it removes both the null check and the mutable field. A nullable dropdown field filled on demand would also work, but it would keep the null check and the assignment that I am trying to get rid of. Inflating eagerly in `init` would be shorter still, but it would create the promotion dropdown on screens that never show it, which defeats the purpose of the stub.

Placement matters. `binding` is assigned inside `init`, and Kotlin does not accept a property initializer that reads it earlier, even from within a lambda. The lazy property therefore has to come after the `init` block. Inside it I keep the two existing steps, `inflate()` followed by the lookup of `R.id.rds_dropdown_sort_navigator`, instead of casting the result of `inflate()`. That result is the root of the inflated layout, and I would have to check the layout before assuming that the root is the dropdown. The `ViewStub` import goes, since the removed field is what needed it. I also compute `isPromotion` once, because the same comparison feeds both the choice of dropdown and `setPromotionMode`.

Take a `PROMOTION` call with a null filter list, made twice. Today the first call finds `rdsDropDownStub` null, stores the stub, inflates it and looks up the view; the second call skips inflation but repeats the lookup and the cast. With the lazy property, the first call inflates and looks up, and the second gets the same instance straight away. For `PROMOTION` with two filters, both versions pick `binding.dropdownSortNavigator`, call `setPromotionMode(true)` and leave the stub alone. For any other type with an empty list, both pick `binding.dropdownSortNavigator` and call `setPromotionMode(false)`.

The only difference I can find is on a broken layout. If the lookup or the cast failed, `lazy` would cache nothing, so a second call would try to inflate the spent stub and fail with a different exception. The first call already fails in both versions, so I accept that. A test should pin down that two promotion calls without filters fill the same dropdown and do not throw, and that a promotion call with filters leaves the stub uninflated. It should also check that `reset()` still runs on the chosen dropdown before it is filled.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewStub
 import com.telvilia.mobile.common.domainmodel.product.interactor.logger.LatencyTrackerInteractor
 import com.telvilia.mobile.common.dto.category.BaseCategoryVO
 import com.telvilia.mobile.common.dto.category.CategoryColorSetVO
@@ -84,11 +83,6 @@
      */
     private var titleBar: BaseTitleBar? = null
     private var messageBoxContainer: ViewGroup? = null
-    /**
-     * Set only the first time the promotion dropdown is needed, because a ViewStub cannot be
-     * inflated a second time.
-     */
-    private var rdsDropDownStub: ViewStub? = null
 
     init {
         // With attachToParent set to true, the inflated header becomes a child of this layout.
@@ -96,6 +90,16 @@
         (context as? Activity)?.let {
             NewGnbUtils.initStatusBar(it)
         }
+    }
+
+    /**
+     * The promotion dropdown, inflated from its stub on first access only, because a ViewStub
+     * cannot be inflated a second time. Declared after init, which assigns binding.
+     */
+    private val rdsDropDownSortNavigator: CategoryDropDownSortCommon by lazy {
+        binding.rdsDropdownSortNavigatorStub.inflate()
+        // After inflation the stub is replaced by the view with this id.
+        findViewById<View>(R.id.rds_dropdown_sort_navigator) as CategoryDropDownSortCommon
     }
 
     //gnb 배경 컬러
@@ -203,18 +207,13 @@
         // Example: a PROMOTION list with a null or empty filter list uses the dropdown inflated
         // from the stub, while a PROMOTION list with two filters, or any other type, uses
         // dropdownSortNavigator.
-        val dropDownSortCommon: CategoryDropDownSortCommon = if (plpType == PlpType.PROMOTION && sortFilterList.isNullOrEmpty()) {
-            if (rdsDropDownStub == null) {
-                rdsDropDownStub = binding.rdsDropdownSortNavigatorStub
-                rdsDropDownStub?.inflate()
-            }
-            // After inflation the stub is replaced by the view with this id, so later calls find
-            // it without inflating again.
-            findViewById<View>(R.id.rds_dropdown_sort_navigator) as CategoryDropDownSortCommon
+        val isPromotion = plpType == PlpType.PROMOTION
+        val dropDownSortCommon: CategoryDropDownSortCommon = if (isPromotion && sortFilterList.isNullOrEmpty()) {
+            rdsDropDownSortNavigator
         } else {
             binding.dropdownSortNavigator
         }
-        dropDownSortCommon.setPromotionMode(plpType == PlpType.PROMOTION)
+        dropDownSortCommon.setPromotionMode(isPromotion)
         // Reset first so that contents from an earlier call do not remain.
         dropDownSortCommon.reset()
 
